Adding a ticket medium that a traveller already has does nothing: the call reports success and the traveller's personalisation is left alone. If a keycard-like or SwissPass medium is still stored but the personalisation now holds another card's identifiers, adding it again cannot bring them back in line.

Callers should be able to ask for the identifiers of an already stored medium to be written to the personalisation again, without the medium being registered a second time. Errors during that write should come back as a failure. Callers that do not ask for this must see no difference.

Today invoke loads the traveller's media, filters them by equality with the given medium, and returns Result.Success(media) as soon as one matches. That is right for avoiding duplicates, but it also skips the personalisation step, because syncSwisspass and syncKeycard are only reached after that check. The result says success in both situations, so a caller cannot tell that no identifiers were written.

This matters because stored media and personalisation can drift apart. A traveller may have several keycard-like media, yet the class comment says that each of them goes into personalisation as keycard id. Adding a second keycard therefore probably replaces the first one's id there, while both stay in ticket media. When the traveller goes back to the first card, adding it again is the natural call to make, and it is exactly the call that does nothing.

I add an optional third parameter to invoke, refreshPersonalisation, which defaults to false. Always refreshing on a duplicate would be simpler, but it would change existing behaviour: a call that returns success without writes today could suddenly overwrite a keycard id or return a Failure. UserCardsViewModelDelegateImpl calls invoke with a medium and a traveller id, and that two-argument form keeps compiling with the old meaning. A separate public function for refreshing would be another option, but it would have to repeat the routing by media type that invoke already does.

Skipping the early return is not enough by itself. Both sync helpers end with ticketMediaRepository.addMedia, so a refresh would register the medium a second time, and whether the repository tolerates that would still have to be checked. I therefore keep the outcome of the duplicate check in isStored, pass it to both helpers, and call addMedia only when it is false. Querying getMedias again inside the helpers would also work, but it would cost a second read for an answer that invoke already has.

Take a traveller with two stored keycards whose ids are "111" and "222", where personalisation currently holds "222". Under the present lines, invoking with the "111" medium finds an equal entry and returns success, and personalisation still holds "222". With refreshPersonalisation set to true, isStored is true but the early return does not apply, so syncKeycard runs with "111" as the keycard id, skips addMedia and returns success. For a new keycard "333", isStored is false, so it takes the full path including addMedia, whatever the flag says.

Some cases need a deliberate answer. Media types in the else branch have no identifiers to write, so a refresh of a stored one must simply succeed; that branch therefore also guards addMedia with isStored. A stored keycard whose mediumSpecific is null returns the existing Failure with "No media to add." when a refresh is requested. The same holds for a stored SwissPass medium whose mediumSpecific is not a Medium.SwissPass. I think a failure is correct there, because the caller asked for a write that cannot happen, and reporting success would hide that.

Error handling needs no new code. The catch blocks in both helpers already log the exception and return Result.Failure(e), and the refresh runs through the same try blocks. The consequence for callers is that a refresh can return a Failure even though the medium is still stored, so they should not read that Failure as the medium being absent. The comments at the top of the file, on the class and above the duplicate check all describe an existing medium as a plain early success or the medium as always added, so I bring them up to date as well.

Tests should pin down that a stored medium without the flag returns success and causes no writes in either repository. With the flag, a stored keycard and a stored SwissPass medium should each reach the personalisation repository while addMedia is never called. A medium that is not stored should be added exactly once with the flag on or off. One more case should make the personalisation repository throw during a refresh and expect a Failure carrying that exception.

@@ -2,9 +2,10 @@
  * Registers a ticket medium for a traveller and, when the media type requires it, first writes its
  * identifiers to the traveller's personalisation. The public invoke checks the repository's
  * existing media, then routes by media type to syncSwisspass, syncKeycard or a plain addMedia
- * call. Both sync helpers follow the same order: update the traveller, save each value through
- * savePersonalizationInformation, then add the medium. Any exception along that chain is logged
- * and returned as a Failure.
+ * call. An equal stored medium ends the call early unless refreshPersonalisation is set. Both sync
+ * helpers follow the same order: update the traveller, save each value through
+ * savePersonalizationInformation, then add the medium if it is not stored yet. Any exception along
+ * that chain is logged and returned as a Failure.
  */
 package com.meltero.ada.destinationshopkit.useCases
 
@@ -23,7 +24,8 @@
  * Add medium to ticket media and, for keycard-like and SwissPass media, to the traveller's personalization.
  *
  * - Checks if the medium exists in the list of the traveller's medias or not.
- * - If the medium exists, return with success. Otherwise:
+ * - If the medium exists, return with success. When a refresh is requested, its identifiers are first
+ *   written to personalization again, but it is not added to ticket media a second time. Otherwise:
  * - Keycard, JSR card and TicketCorner media are added to personalization as keycard id.
  * - SwissPass media are added to personalization with id and postcode.
  * - The medium is then added to ticket media for later purchases.
@@ -34,26 +36,33 @@
     private val personalisationRepository: PersonalisationRepository,
 ) {
 
-    suspend operator fun invoke(media: TicketMedium, travellerId: String): Result<TicketMedium> {
-        // Duplicates are detected by equality with the stored media, so an equal medium returns
-        // success without any repository writes.
-        ticketMediaRepository.getMedias(travellerId).filter { it == media }.let {
-            if (it.isNotEmpty()) return Result.Success(media)
-        }
+    /**
+     * @param refreshPersonalisation when true, a keycard-like or SwissPass medium that is already
+     * stored has its identifiers written to the traveller's personalization again.
+     */
+    suspend operator fun invoke(
+        media: TicketMedium,
+        travellerId: String,
+        refreshPersonalisation: Boolean = false,
+    ): Result<TicketMedium> {
+        // Duplicates are detected by equality with the stored media. Unless a refresh is requested,
+        // an equal medium returns success without any repository writes.
+        val isStored = ticketMediaRepository.getMedias(travellerId).any { it == media }
+        if (isStored && !refreshPersonalisation) return Result.Success(media)
 
         return when (media.medium) {
-            MediaType.Value.SWISSPASS -> syncSwisspass(media, travellerId)
-            MediaType.Value.JSR_CARD, MediaType.Value.KEYCARD, MediaType.Value.TICKET_CORNER -> syncKeycard(media, travellerId)
+            MediaType.Value.SWISSPASS -> syncSwisspass(media, travellerId, isStored)
+            MediaType.Value.JSR_CARD, MediaType.Value.KEYCARD, MediaType.Value.TICKET_CORNER -> syncKeycard(media, travellerId, isStored)
             else -> {
                 // This call is outside any try block, so an exception from addMedia propagates to
                 // the caller, unlike in the sync helpers.
-                ticketMediaRepository.addMedia(media, travellerId)
+                if (!isStored) ticketMediaRepository.addMedia(media, travellerId)
                 return Result.Success(media)
             }
         }
     }
 
-    private suspend fun syncKeycard(ticketMedium: TicketMedium, travellerId: String): Result<TicketMedium> {
+    private suspend fun syncKeycard(ticketMedium: TicketMedium, travellerId: String, isStored: Boolean): Result<TicketMedium> {
         // Any non-null mediumSpecific is accepted and its id is used as the keycard id; a null one
         // yields a Failure without touching either repository.
         return ticketMedium.mediumSpecific?.let { keycard ->
@@ -72,7 +81,7 @@
                     travellerId
                 )
 
-                ticketMediaRepository.addMedia(ticketMedium, travellerId)
+                if (!isStored) ticketMediaRepository.addMedia(ticketMedium, travellerId)
             } catch (e: Exception) {
                 Timber.e(e)
                 // This return leaves the whole function from inside the let lambda, skipping the
@@ -83,7 +92,7 @@
         } ?: Result.Failure(IllegalStateException("No media to add."))
     }
 
-    private suspend fun syncSwisspass(ticketMedium: TicketMedium, travellerId: String): Result<TicketMedium> {
+    private suspend fun syncSwisspass(ticketMedium: TicketMedium, travellerId: String, isStored: Boolean): Result<TicketMedium> {
         // A mediumSpecific that is null or is not Medium.SwissPass produces the same Failure as a
         // missing medium.
         return (ticketMedium.mediumSpecific as? Medium.SwissPass)?.let { swissPass ->
@@ -107,7 +116,7 @@
                     travellerId
                 )
 
-                ticketMediaRepository.addMedia(ticketMedium, travellerId)
+                if (!isStored) ticketMediaRepository.addMedia(ticketMedium, travellerId)
             } catch (e: Exception) {
                 Timber.e(e)
                 return Result.Failure(e)
